Buttons built from this sprite and its partner have no disabled state. Tapping a button that should be locked still swaps it to its pressed image, and it looks exactly like an active one. That makes it impossible to show, for example, a locked option that stays put and reads as unavailable.

A button should be able to be switched off and back on. While it is off, a tap should leave its state unchanged, and it should draw faded, both its image and its text label. The partner sprite should follow the same state. Enabling must be the default, so existing screens behave as they do today.

Today `changeState` swaps visibility between the sprite and `clickMySprite` whenever a partner exists. The stage probably calls it right after `hit` succeeds on a touch. Nothing in the sprite can refuse that swap. `draw` always renders the shown image, or the text, at full sprite or font colour. So a button has exactly one look and one behaviour, and a screen that wants a locked button has to remove it or catch the touch itself.

I want an enabled flag that defaults to true. `changeState` should return at once while the flag is false. `draw` should multiply the alpha of whatever it renders by a fixed factor while disabled. A fixed `DISABLED_ALPHA` of 0.5f is enough for now. A setter for the factor could come later if a screen needs it.

I leave `hit` purely geometric. Other code uses it as "is the touch on this sprite", and a disabled button still occupies its space. It should still swallow a tap rather than let it fall through. Guarding `changeState` is the narrower choice, and I leave `defaultState` alone. If a button is disabled while it shows its pressed partner, `defaultState` should still be able to put it back to its normal image. Since a disabled button never toggles, `defaultState` on it is effectively a no-op when it already shows itself.

The partner needs the same state, because while the sprite is hidden `draw` hands off to `clickMySprite.draw(batch)`. That call uses the partner's own flag. So `setEnabled` sets its own flag and then calls the partner's `setEnabled`. Partners can point back at each other, so the method returns early when the value is unchanged. That stops the second hop and prevents endless recursion in a two-way pair.

A partner attached after the button was disabled would otherwise stay enabled. So `setClickSprite` also copies the current state onto the new partner when it differs. The copy runs through the same early-return guard, so it cannot loop either.

For the image I do not rewrite the sprite's colour for good. `showDebug` and `hideDebug` already save and restore the colour, and a permanent change would fight them. A small private helper reads the current alpha from `getColor().a`, calls `setAlpha` with the reduced value, draws through `super.draw`, and then sets the old alpha back. When enabled it simply calls `super.draw`, so the common path does exactly what it does now. The alpha is stored packed, so the restored value is the already-quantized one that `getColor` returned, and nothing drifts from frame to frame.

Text mode gets the same treatment on the font. `BitmapFont.getColor()` returns the font's live colour object, so I keep the old alpha in a local. I set the colour to the same r, g and b with the reduced alpha, draw `textString` at `getX()`, `getY()`, and set the old alpha back. The r, g and b of that object are not touched by the first `setColor`, so reading them again for the restore is safe. The existing comment saying text mode wins over the images stays true.

Two examples. A sprite at alpha 0.8, shown, with a partner: `setEnabled(false)` then `changeState()`. Under the present lines the sprite hides and the partner shows. Under the new lines both stay as they are, and the sprite draws at alpha 0.4 and is back at 0.8 afterwards. A text sprite whose font has alpha 1.0 draws its label at 0.5 while disabled, and the font is left at 1.0 for the next sprite that shares it. That matters because fonts are probably shared across a whole stage.

A test should pin down several things. `changeState` is inert while disabled and toggles again after `setEnabled(true)`. Disabling a sprite disables its partner, with no stack overflow on a mutual pair. `setClickSprite` on a disabled sprite disables the new partner. After a disabled `draw`, both the sprite colour and the font colour equal what they were before.

Callers keep working unchanged. Every sprite starts enabled, `hit` is untouched, and the serialisation of group, click, source and name in the stage does not involve the new flag. So saved layouts are unaffected, and the disabled state is purely a runtime choice made from code.

@@ -43,6 +43,13 @@
 	private boolean show = true;
 
 	private boolean blend = true;
+
+	/**
+	 * Alpha multiplier applied to the image and the text while the sprite is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private boolean enabled = true;
 	
 	public UiSprite() {
 
@@ -64,6 +71,10 @@
 
 	public void setClickSprite(UiSprite b) {
 		clickMySprite = b;
+		// A partner attached later follows the current enabled state.
+		if (b != null && b.isEnabled() != enabled) {
+			b.setEnabled(enabled);
+		}
 	}
 
 	public void setAnimationX(float x) {
@@ -140,9 +151,12 @@
 	}
 
 	/**
-	 * Swaps visibility with the partner; with no partner nothing changes.
+	 * Swaps visibility with the partner; with no partner or while disabled nothing changes.
 	 */
 	public void changeState() {
+		if (!enabled) {
+			return;
+		}
 		if (clickMySprite != null) {
 			if (isShow()) {
 				setHide();
@@ -169,16 +183,39 @@
 
 	}
 
+	/**
+	 * Draws this sprite's own image, faded by DISABLED_ALPHA while disabled; the alpha is put
+	 * back afterwards.
+	 */
+	private void drawImage(Batch batch) {
+		if (enabled) {
+			super.draw(batch);
+			return;
+		}
+		float oldAlpha = getColor().a;
+		setAlpha(oldAlpha * DISABLED_ALPHA);
+		super.draw(batch);
+		setAlpha(oldAlpha);
+	}
+
 	@Override
 	public void draw(Batch batch) {
 
 		// Text mode wins: once a font is set, only textString is drawn at the sprite's position
 		// and neither image is.
 		if (showtext && font != null) {
-			font.draw(batch, textString, getX(), getY());
+			if (enabled) {
+				font.draw(batch, textString, getX(), getY());
+			} else {
+				Color fontColor = font.getColor();
+				float oldAlpha = fontColor.a;
+				font.setColor(fontColor.r, fontColor.g, fontColor.b, oldAlpha * DISABLED_ALPHA);
+				font.draw(batch, textString, getX(), getY());
+				font.setColor(fontColor.r, fontColor.g, fontColor.b, oldAlpha);
+			}
 		} else {
 			if (isShow()) {
-				super.draw(batch);
+				drawImage(batch);
 			} else if (clickMySprite != null) {
 				if (!isShow()) {
 					clickMySprite.draw(batch);
@@ -190,6 +227,24 @@
 
 	public boolean isButton() {
 		return clickMySprite != null ? true : false;
+	}
+
+	/**
+	 * A disabled sprite ignores changeState and draws faded; the partner follows the same
+	 * state.
+	 */
+	public void setEnabled(boolean e) {
+		if (enabled == e) {
+			return;
+		}
+		enabled = e;
+		if (clickMySprite != null) {
+			clickMySprite.setEnabled(e);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public boolean equalGroup(int g) {
